The app update prompt can only be used as a hard block. Confirming opens the store and closes the current screen, and backing out of the prompt closes the screen too. Sometimes a newer version is recommended rather than required, and the user should be able to keep using the installed version. There is no way to show that kind of prompt today. I want an optional-update variant of the same dialog that the user can decline, and that never closes the host screen. The existing prompt and its current callers must behave exactly as before.

Right now `createUpdateDialog()` returns an anonymous `AlertMessages`. Its `createDialog` builds a base dialog with the update title, message and a single positive button, wires three listeners and shows it. The positive handler, `onUpdateConfirmed`, calls `openStore`, dismisses the dialog and then calls `finishActivity` on the host. The cancel listener, `onUpdateCancelled`, dismisses and also calls `finishActivity`. So whatever the user does, the host activity ends. That is correct for a forced upgrade, where the installed build can no longer work. It is the wrong behaviour for an update that is only recommended.

The gap is not something a caller can work around. The finishing is hard-coded inside private static handlers of the anonymous class, and the dialog has no second button. A caller who wants a dismissible prompt would have to duplicate the whole dialog construction. What I want is a parameter on the factory that selects between mandatory and optional behaviour. The existing no-argument factory should keep producing the mandatory variant.

I'll add `createUpdateDialog(final boolean mandatory)` and make the old `createUpdateDialog()` delegate to it with `true`. The use-case code calls `AppUpdater.createUpdateDialog().withTag("appUpdate")`, so that path has to keep compiling and keep the same behaviour, and delegating with `true` guarantees it. A separate factory method for the optional variant would also work. A boolean on one factory keeps a single dialog definition, though, and it makes the mode visible where the prompt is built.

Inside `createDialog` the builder chain currently runs straight into `.show()`. To add a second button only in the optional case, I need to stop the chain before showing, conditionally add `negativeText` and `onNegative`, and then call `show()`. That means declaring the builder in a local variable. The file already refers to the dialog library by fully qualified names in the handler signatures, so I'll type the local as `com.afollestad.materialdialogs.MaterialDialog.Builder` rather than adding an import. `newBaseDialog` probably returns that builder type, given the `title`, `positiveText`, `onPositive` and `show` calls already chained on it. The comment saying the dialog is shown before it is returned stays true, because `builder.show()` still happens before `return dialog`.

The negative button needs a label. The app has resources only for the title, message and positive button. I'll use the platform's `android.R.string.cancel`, which is always available and localised, rather than invent an app resource that may not exist. Its handler just dismisses the dialog. Dismissal already flows into `onUpdateDismissed`, so the optional `DialogListener` is notified for this path too, with no extra wiring.

The static handlers cannot see the captured `mandatory` because they are static. So I pass it as an extra argument from the lambdas. The lambdas run inside an instance method of the anonymous class, and that class captures the final parameter. `onUpdateConfirmed` and `onUpdateCancelled` then guard their `finishActivity` call with `if (mandatory)`. Opening the store and dismissing the dialog happen in both modes. For an optional update the user who taps the update button still goes to the store. The store intent uses NEW_DOCUMENT with MULTIPLE_TASK, so it opens as a separate task, and when the user comes back the screen they were on is still there. Finishing it would be exactly the behaviour the optional mode exists to avoid.

Here is a concrete comparison. With `createUpdateDialog()` today, pressing back on the prompt triggers the cancel listener. That dismisses, calls `dialogListener.onDismiss()` via the dismiss listener, and finishes the `WhitelabelActivity`. Afterwards the same thing happens, because the call becomes `createUpdateDialog(true)` and the guarded `finishActivity` runs. With the new `createUpdateDialog(false)`, pressing back dismisses and notifies the listener, but `finish()` is never called and the activity stays in front. Tapping the cancel button dismisses and notifies the listener in the same way. Tapping the update button opens the store listing for the calling package, dismisses, notifies the listener and leaves the activity alive.

On edge cases: the dialog library may fire both the cancel and dismiss callbacks for a back press. The cancel handler still calls `dismiss()` explicitly, as it did before, and a second dismiss on an already-dismissed dialog is harmless. The listener semantics also stay as they are. `onUpdateDismissed` still skips a null `DialogListener` and is the only place the listener is invoked. Its comment lists which handlers lead to a dismissal, so I'll mention the optional negative button there as well. `openStore` is unchanged, including its uncaught second `startActivity` when no handler exists for the https link. Its callers, such as the order-complete screen, are unaffected.

The top-of-file comment currently says the dialog has a single button and that cancelling finishes the activity. That becomes false for the optional mode, so I'll rewrite it. It should say the default prompt is mandatory with that single-button, always-finishing behaviour, and that the optional prompt adds a cancel button and never finishes the host. I'll add short Javadoc on both factory methods so the meaning of the boolean is clear at the call site. The `finishActivity` helper and its instanceof check do not need to change.

For tests, I'd pin down four things. First, the default factory still finishes the activity on confirm and on cancel. Second, the optional factory shows a negative button and the mandatory one does not. Third, in optional mode neither the positive button, the negative button nor a back press calls `finish()` on the activity. Fourth, the `DialogListener` receives `onDismiss` exactly as it does today on each path, including the new negative-button path, and a null listener causes no failure in either mode. A test that `openStore` is still invoked on confirm in both modes would also catch an accidental guard around the store call.

@@ -1,9 +1,11 @@
 /*
- * Builds an update prompt and sends the user to this app's store listing. The dialog from
- * createUpdateDialog has a single button: confirming opens the store, dismisses the dialog and
- * finishes the host activity, while cancelling dismisses and finishes it too. Every dismissal is
- * passed on to the optional DialogListener. openStore tries the store app's market URI first and
- * falls back to the web listing.
+ * Builds an update prompt and sends the user to this app's store listing. By default the dialog
+ * from createUpdateDialog is mandatory and has a single button: confirming opens the store,
+ * dismisses the dialog and finishes the host activity, while cancelling dismisses and finishes it
+ * too. An optional prompt adds a cancel button and never finishes the host activity, so the user
+ * can carry on with the installed version. Every dismissal is passed on to the optional
+ * DialogListener. openStore tries the store app's market URI first and falls back to the web
+ * listing.
  */
 package com.garrevio.whitelabel.helpers;
 
@@ -23,38 +25,58 @@
 import uk.co.hungrrr.foodappe.R;
 
 public final class AppUpdater {
+    /**
+     * Builds a mandatory update prompt: the host activity is finished however the dialog is left.
+     */
     public static AlertMessages createUpdateDialog() {
+        return createUpdateDialog(true);
+    }
+
+    /**
+     * Builds an update prompt. When {@code mandatory} is false the dialog also offers a cancel
+     * button, and neither that button, going back, nor opening the store finishes the host activity.
+     */
+    public static AlertMessages createUpdateDialog(final boolean mandatory) {
         return new AlertMessages() {
             @Override
             public Dialog createDialog(final WhitelabelActivity whitelabelActivity, final DialogListener dialogListener) {
-                // The dialog is shown before it is returned, so callers receive one that is
-                // already on screen.
-                Dialog dialog = DialogUtils.newBaseDialog(whitelabelActivity)
+                com.afollestad.materialdialogs.MaterialDialog.Builder builder = DialogUtils.newBaseDialog(whitelabelActivity)
                         .title(R.string.update_check_title)
                         .content(R.string.update_check_message)
                         .positiveText(R.string.update_check_button)
-                        .onPositive((materialDialog, dialogAction) -> onUpdateConfirmed(whitelabelActivity,materialDialog, dialogAction))
-                        .cancelListener((DialogInterface.OnCancelListener) dialogInterface -> onUpdateCancelled(whitelabelActivity,dialogInterface))
-                        .dismissListener((DialogInterface.OnDismissListener) dialogInterface -> onUpdateDismissed(dialogListener,dialogInterface))
-                        .show();
+                        .onPositive((materialDialog, dialogAction) -> onUpdateConfirmed(whitelabelActivity,materialDialog, dialogAction, mandatory))
+                        .cancelListener((DialogInterface.OnCancelListener) dialogInterface -> onUpdateCancelled(whitelabelActivity,dialogInterface, mandatory))
+                        .dismissListener((DialogInterface.OnDismissListener) dialogInterface -> onUpdateDismissed(dialogListener,dialogInterface));
+                if (!mandatory) {
+                    // an optional update can be postponed, this button only closes the prompt
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
+                }
+                // The dialog is shown before it is returned, so callers receive one that is
+                // already on screen.
+                Dialog dialog = builder.show();
                 return dialog;
             }
 
             private static void onUpdateConfirmed(WhitelabelActivity activity, com.afollestad.materialdialogs.MaterialDialog materialDialog,
-                    com.afollestad.materialdialogs.DialogAction dialogAction) {
+                    com.afollestad.materialdialogs.DialogAction dialogAction, boolean mandatory) {
                 // take the user to the play store page
                 AppUpdater.openStore(activity);
                 materialDialog.dismiss();
-                finishActivity(activity);
+                if (mandatory) {
+                    finishActivity(activity);
+                }
             }
 
-            private static void onUpdateCancelled(WhitelabelActivity activity, DialogInterface dialogInterface) {
+            private static void onUpdateCancelled(WhitelabelActivity activity, DialogInterface dialogInterface, boolean mandatory) {
                 dialogInterface.dismiss();
-                finishActivity(activity);
+                if (mandatory) {
+                    finishActivity(activity);
+                }
             }
 
             // Runs on every dismissal, including those caused by the confirm and cancel handlers
-            // above; a null listener is skipped.
+            // above and by the cancel button of an optional prompt; a null listener is skipped.
             private static void onUpdateDismissed(DialogListener dialogListener, DialogInterface dialogInterface) {
                 if (dialogListener != null) {
                     dialogListener.onDismiss();
